The title bar can only be set up once and then barely controlled. Marking a screen as top-level only matters if it happens before the bar is bound; doing it later leaves a working back button on a screen that should have none. A hidden back button cannot be brought back. The right button cannot be hidden, and it cannot be disabled, for example while a save is running. Screens that need these states must reach into the layouts themselves.

The back area and the right button should follow such changes at any time, while the current default look and behaviour stay unchanged.

Today `initNavigationBar` reads `isTop()` once. If the flag is false, it gives `backLayout` a click listener that calls `back(v)`. If it is true, it sets the layout to `GONE`. After that, nothing looks at `isTop` again. `setTop` only assigns the field. The javadoc on `initNavigationBar` says it must run after `setTop` for a top-level screen. That ordering rule is the only thing holding the feature together, and a screen that decides late breaks it without any sign.

Take an example. A screen calls `initNavigationBar()` and then `setTop(true)`. With the current lines the back area stays visible and still has its listener, so a tap calls `onBackPressed()` on a screen meant to be a root. With the new lines, `setTop` sees that `backLayout` is already bound and hides it right away. The reverse case goes the same way. `setTop(false)` after binding a top-level bar currently does nothing, because the layout is `GONE` and has no listener. With the new lines it gets its listener and is made visible.

The back handling has no way back from hiding. `hideBackButton` sets `GONE`, but there is no counterpart. On a screen that started as top-level, the listener was never attached, so making the view visible by hand would show a dead button. I want a `showBackButton` that clears `isTop` through `setTop(false)`, so the one rule for binding is reused. `hideBackButton` stays exactly as it is.

The right side is thinner still. `rightLayout` gets a listener that always calls `rightBarButtonClicked()`, and the only public controls are the text and image setters. Screens such as the enterprise selection screen set the right button to text and override `rightBarButtonClicked`. Those probably start requests or navigation, where a second tap during the work is unwanted. A screen that wants to hide the right action on one state cannot do so without knowing the layout id.

The plan is to move the back-area decision into one private method, `bindBackLayout`. It does exactly what the current block does: on a normal screen it attaches the listener that calls `back(v)`, and on a top-level screen it sets `GONE`. `initNavigationBar` calls it when `backLayout` is present. `setTop` calls it too once the bar is bound, and on `setTop(false)` it also sets `VISIBLE`. I keep the forced `VISIBLE` out of the init path on purpose. The current init never touches visibility for a normal screen, and a layout that ships its back area hidden in XML should still come up hidden.

I considered having `initNavigationBar` simply be called again after `setTop`. That would call `findViewById` again and replace the listeners on the same views. It also leaves callers with the same ordering trap, only moved around. Binding once and reacting to later flag changes is cleaner. It also matches how the setters already work on views found by the first binding.

For the right button I add `hideRightBarButton` and `showRightBarButton`, which toggle `rightLayout` as a whole, so text and image go together. I also add `setRightBarButtonEnabled` with a getter. The state lives in a private `rightBarButtonEnabled` field that starts as true. The listener in `initNavigationBar` checks that field before it calls `rightBarButtonClicked()`.

The enabled state also has to show on screen. `applyRightBarButtonEnabled` sets `setEnabled` on the layout and an alpha of 1 or 0.4. On Android a disabled clickable view still takes the touch but does not fire its click listener. The flag check in the listener is still worth having, because `performClick` from code or from accessibility should also respect the state.

Ordering matters for the right button too. A screen may call `setRightBarButtonEnabled(false)` in `onCreate` before its layout exists. In that case `rightLayout` is still null, so the setter only stores the flag, and `initNavigationBar` applies it when it binds the layout. To keep today's look unchanged, init applies the state only when the button is disabled. A layout that sets its own alpha in XML is not reset to 1 on a normal screen.

Example for the right button. With the current lines, a screen that shows the text "添加" and is tapped twice quickly calls `rightBarButtonClicked()` twice. With the new lines, if the override calls `setRightBarButtonEnabled(false)` on entry, the layout goes to alpha 0.4 and is disabled, and the second tap reaches nothing. Only `setRightBarButtonEnabled(true)` brings both the look and the click back.

Null handling follows what the class already does. The header comment and the `initNavigationBar` javadoc say the title and side-button setters assume their views were found. `hideRightBarButton` and `showRightBarButton` follow that rule, just like `hideBackButton` and the text and image setters. `setTop` and `setRightBarButtonEnabled` are different, because they can reasonably run before binding. Those two check `backLayout` or `rightLayout` and only store the value when nothing is bound yet.

Two comments need fixing. The `isTop` javadoc says it is read by `initNavigationBar`; it now also says that `setTop` applies a change once the bar is bound. The `initNavigationBar` javadoc loses the "after setTop" requirement and now says that either order works. The class header still holds. Subclasses still customise behaviour by overriding `rightBarButtonClicked` and `back`, and the new methods are plain additions.

Compatibility holds for every existing caller. `initNavigationBar`, `setTop`, `hideBackButton`, `back`, `rightBarButtonClicked`, and the title and bar-button setters keep their signatures. Their results are the same in the default sequence: `setTop` before or without init, and no use of the enabled flag. A screen that never calls the new methods sees the same listeners, the same visibility and the same alpha as before.

A test should check these cases. `setTop(true)` after `initNavigationBar` leaves `title_back_layout` `GONE`. `setTop(false)` afterwards makes it visible, and a click calls `back`. `showBackButton` on a top-level screen makes the back area clickable. A disabled right button does not call an overridden `rightBarButtonClicked` through `performClick`, and it shows alpha 0.4. Disabling before `initNavigationBar` is still in force after binding. A default screen keeps alpha 1 and calls `rightBarButtonClicked` once per click.

@@ -53,10 +53,15 @@
 	private long mExitTime;
 	private LinearLayout backLayout;
 	private LinearLayout rightLayout;
+	/**
+	 * Whether a click on the right area reaches rightBarButtonClicked; changed through
+	 * setRightBarButtonEnabled and applied when the title bar is bound.
+	 */
+	private boolean rightBarButtonEnabled = true;
 	public KProgressHUD hud;
 	/**
-	 * Read by initNavigationBar: a top-level screen hides the back area instead of giving it a
-	 * click handler.
+	 * Read by initNavigationBar, and applied at once by setTop after the bar is bound: a
+	 * top-level screen hides the back area instead of giving it a click handler.
 	 */
 	public boolean isTop;
 
@@ -66,6 +71,13 @@
 
 	public void setTop(boolean top) {
 		isTop = top;
+		// Once the title bar is bound, the new value takes effect immediately.
+		if (backLayout != null) {
+			bindBackLayout();
+			if (!top) {
+				backLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 	}
 
 	/**
-	 * Must run after the content view is set, and after setTop for a top-level screen. A missing
-	 * back or right layout is skipped here, but the title and side-button setters assume their
-	 * views were found.
+	 * Must run after the content view is set. setTop may be called before or after it; the back
+	 * area follows the latest value. A missing back or right layout is skipped here, but the
+	 * title and side-button setters assume their views were found.
 	 */
 	public void initNavigationBar() {
 		titleTv = findViewById(R.id.title_tv_title);
@@ -98,17 +110,8 @@
 		rightIv = findViewById(R.id.title_iv_right);
 		backLayout = findViewById(R.id.title_back_layout);
 
-		if (!isTop()){
-			if (backLayout != null) {
-				backLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						back(v);
-					}
-				});
-			}
-		}else if (backLayout != null) {
-			backLayout.setVisibility(View.GONE);
+		if (backLayout != null) {
+			bindBackLayout();
 		}
 
 
@@ -117,15 +120,44 @@
 			rightLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rightBarButtonClicked();
+					if (rightBarButtonEnabled) {
+						rightBarButtonClicked();
+					}
 				}
 			});
-		}
-
+			// Only a disabled state needs applying; the default look is left to the layout.
+			if (!rightBarButtonEnabled) {
+				applyRightBarButtonEnabled();
+			}
+		}
+
+	}
+
+	/**
+	 * A normal screen gets a back area that calls back; a top-level screen has it hidden.
+	 */
+	private void bindBackLayout() {
+		if (!isTop()) {
+			backLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					back(v);
+				}
+			});
+		} else {
+			backLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideBackButton() {
 		backLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the back area visible and clickable again; this clears isTop.
+	 */
+	public void showBackButton() {
+		setTop(false);
 	}
 
 	/**
@@ -160,6 +192,37 @@
 		rightIv.setImageResource(imgId);
 		rightIv.setVisibility(View.VISIBLE);
 		rightTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole right area, text and image alike.
+	 */
+	public void hideRightBarButton() {
+		rightLayout.setVisibility(View.GONE);
+	}
+
+	public void showRightBarButton() {
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A disabled right button is dimmed and its clicks no longer reach rightBarButtonClicked.
+	 * The state may be set before initNavigationBar; it is applied when the bar is bound.
+	 */
+	public void setRightBarButtonEnabled(boolean enabled) {
+		rightBarButtonEnabled = enabled;
+		if (rightLayout != null) {
+			applyRightBarButtonEnabled();
+		}
+	}
+
+	public boolean isRightBarButtonEnabled() {
+		return rightBarButtonEnabled;
+	}
+
+	private void applyRightBarButtonEnabled() {
+		rightLayout.setEnabled(rightBarButtonEnabled);
+		rightLayout.setAlpha(rightBarButtonEnabled ? 1f : 0.4f);
 	}
 
 	public void rightBarButtonClicked(){
